Numbered lists are not rendered at all today: they come out as raw Markdown, so bold text and links inside them stay as plain source characters and the links cannot be clicked. Bulleted lists work, but a nested list follows whatever whitespace the source has and leaves a blank line behind.

Please render numbered lists like bulleted ones, with formatted, clickable content. Numbers should count up from the list's first number and keep its "." or ")". Nested lists of either kind should be indented one step per level, without stray blank lines. Flat bulleted lists must look exactly as now.

The list branch in appendNode tests for MarkdownElementTypes.UNORDERED_LIST only. The file comment says that node types without their own branch are appended as their raw source text, minus backslash escapes. An ordered list has no branch, so the entire list, with everything inside it, is copied as one piece of source.

That matters more than the plain numbers suggest. Since the walk stops at the list node, nothing below it is visited, so emphasis markers stay visible and a link is never turned into a clickable annotation. The same sentence that renders properly behind a bullet shows its Markdown syntax behind a number.

Take the input "1. Use **bold**" followed on the next line by "1. See docs". Under the present lines the result is that same text, asterisks included, and both lines start with "1.". With the new code the result is "1.", two tabs, "Use bold" with the bold style, a newline, then "2.", two tabs, "See docs" and a final newline.

Nesting is the second weakness, and it sits in the bulleted branch itself. Each item appends the bullet and two tabs, passes every child except the LIST_BULLET token to appendNode, and then appends a newline. A nested list is one of those children, so it ends its own last item with a newline and the outer item then appends another one.

For "- a" with an indented "- b" below it, the present output is probably the bullet, two tabs, "a", the source line break, the two source spaces, the inner bullet, two tabs, "b" and two newlines. I say probably because it depends on the parser handing over the line break and the spaces as separate children of the item. The new output is the bullet, two tabs, "a", a newline, two tabs, the bullet, two tabs, "b" and exactly one newline.

The smallest step would be a second branch for ORDERED_LIST copied from the bulleted one. I decide against it because the nesting flaw would then exist twice, and because a bulleted list inside a numbered one, or the reverse, needs one shared notion of level. So both types go to a single appendList, and a list differs from its sibling kind only in the marker it writes.

The level needs its own parameter. The existing depth grows for every node on the way down, so it counts nodes and not lists, and using it for indentation would tie the layout to the shape of the tree. Instead of threading a level through every appendNode call, I let appendListItem recognise nested lists among its direct children and call appendList with level + 1. The branch in appendNode therefore always starts at level 0.

For the numbers I could print each LIST_NUMBER token as written, but authors often write "1." on every line and expect counting. CommonMark also defines only the first number as meaningful. So appendList reads the first item's token, trims it, takes the last character as the delimiter and parses the rest as the start. A list that begins with "3)" gives "3)", "4)" and so on. CommonMark limits the number to nine digits, so toIntOrNull should be sufficient, and the fallback to 1 only guards against an unexpected token.

The delicate part is whitespace inside an item. Line breaks and spaces before a nested list must disappear, yet the same tokens between two paragraphs of a flat item must survive, because today they are passed on like any other child. I therefore hold EOL and WHITE_SPACE children back until the next real child arrives. If that child is a nested list they are discarded, and otherwise they are appended first, in their original order.

A flag, lineOpen, records whether the current line still needs its newline. It starts as true after the marker, becomes false once a nested list has ended its own last line, and becomes true again if more content follows. This removes the doubled newline. Content after a nested list is indented by level + 1 steps, so it lines up with the text of the item that owns it and not with the margin.

Flat bulleted lists keep their exact output. At level 0 the indent is the empty string, the marker is still the bullet followed by two tabs, held-back tokens are flushed in order even at the end of the item, and one newline closes the item. Children of the list node other than LIST_ITEM are still skipped, as the present filter does.

There are some visible consequences for numbered lists that I accept. They now end with a newline, and blank lines written between the items no longer appear, since tokens that sit directly under the list node are skipped. Both follow from treating numbered lists like bulleted ones, which is what is wanted. An item that opens directly with another list, such as "- - a", now puts the inner bullet on its own indented line, where today both bullets share a line.

Two comments need care. The file comment should mention that lists of either kind go through appendList, because its next sentence describes what happens to types without a branch. The comment on appendNode should state that nested lists are reached from appendListItem, since otherwise the constant level 0 in the branch looks like a mistake. The glyph and indent remarks move to the code that now writes them.

Tests should pin the exact string for a flat bulleted list, so that the shared path cannot drift from today's layout. Beyond that I want a numbered list written with repeated "1.", one starting at "3)", a bold word and a link inside a numbered item with their styles and link annotation checked, and a nested list of each kind inside the other. A last case should have an item with a paragraph after its nested list, because that is the only path on which lineOpen goes from false back to true.

@@ -3,7 +3,8 @@
  * styling plus clickable URLs. renderMarkdown hands off to parseMarkdown, which parses the text
  * with the CommonMark flavour and walks the tree from the root with the recursive appendNode.
  * Every call writes into one shared builder, pushing a style before a styled node's children and
- * popping it afterwards. Node types without their own branch are appended as their raw source
+ * popping it afterwards. Bulleted and numbered lists go through appendList, which writes the
+ * markers and the indentation. Node types without their own branch are appended as their raw source
  * text, minus backslash escapes. If anything throws, onParseError decides between rethrowing a
  * wrapped exception and returning the unstyled text.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -24,6 +26,12 @@
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
 
+private val LIST_TYPES =
+        listOf(MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST)
+
+// Stands between a list marker and its text, and once per level in front of a nested marker.
+private const val LIST_INDENT = "\t\t"
+
 /**
  * Nothing here is remembered, so the Markdown is parsed again every time this composable runs.
  */
@@ -37,7 +45,9 @@
 
 /**
  * The full source text is passed down because AST nodes only hold offsets into it. Each branch
- * appends to the same builder, so the order of recursion is the order of the output.
+ * appends to the same builder, so the order of recursion is the order of the output. A list that
+ * arrives here is an outermost one; nested lists are reached from appendListItem, which knows their
+ * level.
  */
 private fun appendNode(
         builder: AnnotatedString.Builder,
@@ -179,22 +189,8 @@
                     }
                     this.pop()
                 }
-            } else if (node.type == MarkdownElementTypes.UNORDERED_LIST) {
-                // Only LIST_ITEM children are rendered; other children of the list node are
-                // skipped.
-                node.children
-                        .filter { it.type == MarkdownElementTypes.LIST_ITEM }
-                        .fastForEach {
-                            // The bullet glyph and two tabs replace the source bullet token, which
-                            // is filtered out below, and each item ends with a newline.
-                            append("•\t\t")
-                            it.children
-                                    .filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-                                    .fastForEach {
-                                        appendNode(builder, text, styles, it, depth + 1, onLinkClick)
-                                    }
-                            append("\n")
-                        }
+            } else if (node.type in LIST_TYPES) {
+                appendList(builder, text, styles, node, 0, depth, onLinkClick)
             } else {
                 // drop the backslash in front of escaped ASCII punctuation
                 append(
@@ -208,6 +204,93 @@
                 )
             }
         }
+
+/**
+ * Appends every item of a bulleted or numbered list. The level is 0 for an outermost list and one
+ * more for each list around it. Only LIST_ITEM children are rendered; other children of the list
+ * node are skipped.
+ */
+private fun appendList(
+        builder: AnnotatedString.Builder,
+        text: String,
+        styles: MarkdownStyles,
+        list: ASTNode,
+        level: Int,
+        depth: Int,
+        onLinkClick: (String) -> Unit,
+) {
+    val items = list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+    // As in CommonMark, only the first number counts, so "1. 1. 1." is shown as 1, 2, 3. The
+    // token is the number plus its delimiter, "." or ")". A bulleted list has no such token.
+    val firstNumber =
+            items.firstOrNull()
+                    ?.children
+                    ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+                    ?.getTextInNode(text)
+                    ?.toString()
+                    ?.trim()
+                    .orEmpty()
+    val start = firstNumber.dropLast(1).toIntOrNull() ?: 1
+    val delimiter = firstNumber.lastOrNull() ?: '.'
+    items.fastForEachIndexed { index, item ->
+        val marker =
+                if (list.type == MarkdownElementTypes.ORDERED_LIST) "${start + index}$delimiter"
+                else "•"
+        builder.append(LIST_INDENT.repeat(level) + marker + LIST_INDENT)
+        appendListItem(builder, text, styles, item, level, depth + 1, onLinkClick)
+    }
+}
+
+/**
+ * Appends the content of one item behind its marker and ends it with a single newline. The source
+ * marker token is left out because appendList has already written the marker.
+ */
+private fun appendListItem(
+        builder: AnnotatedString.Builder,
+        text: String,
+        styles: MarkdownStyles,
+        item: ASTNode,
+        level: Int,
+        depth: Int,
+        onLinkClick: (String) -> Unit,
+) {
+    // Line breaks and spaces are held back until the next child shows whether they separate text,
+    // where they are kept, or lead to a nested list, where they are dropped.
+    val heldBack = mutableListOf<ASTNode>()
+    // False right after a nested list, which has already ended its own last line.
+    var lineOpen = true
+    item.children
+            .filter {
+                it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER
+            }
+            .fastForEach { child ->
+                if (child.type in LIST_TYPES) {
+                    heldBack.clear()
+                    if (lineOpen) {
+                        builder.append("\n")
+                    }
+                    appendList(builder, text, styles, child, level + 1, depth, onLinkClick)
+                    lineOpen = false
+                } else if (child.type == MarkdownTokenTypes.EOL ||
+                                child.type == MarkdownTokenTypes.WHITE_SPACE) {
+                    if (lineOpen) {
+                        heldBack.add(child)
+                    }
+                } else {
+                    if (!lineOpen) {
+                        builder.append(LIST_INDENT.repeat(level + 1))
+                    }
+                    heldBack.fastForEach { appendNode(builder, text, styles, it, depth, onLinkClick) }
+                    heldBack.clear()
+                    appendNode(builder, text, styles, child, depth, onLinkClick)
+                    lineOpen = true
+                }
+            }
+    heldBack.fastForEach { appendNode(builder, text, styles, it, depth, onLinkClick) }
+    if (lineOpen) {
+        builder.append("\n")
+    }
+}
 
 private fun parseMarkdown(
         text: String,
